When a refresh of the course list comes back with no courses, the screen says "Courses not found" but still lists the courses from the previous load. A user who has been removed from every course keeps seeing them. An empty answer should leave the list empty, with the same message. A response that gives no list at all should keep the shown courses and say "Unable to load".

The branch that handles a parsed response puts two different outcomes under one condition, `list == null || list.isEmpty()`. Both show the toast "Courses not found" and do nothing else, and only a non-empty list reaches `successHandler`. Since `successHandler` is where `courses` is cleared and refilled and the adapter notified, an empty answer never touches what is on screen. The message and the rows then contradict each other, and the rows are the wrong half.

The two outcomes mean different things. An empty list is a proper answer: the user has no courses now. A null says nothing about the user's courses, because no list came out of the response at all. I therefore split the condition. Null keeps the shown rows and reports "Unable to load", which is a more honest text than claiming that courses were not found. Any real list, empty or not, goes to `successHandler`. Whether `JsonUtil.jsonToList` really returns null for a bad body, and not for an empty array, still has to be checked; I assume that null means it could not produce a list.

Another way would be to clear `courses` and notify the adapter right in the empty branch. That would repeat the update steps that `successHandler` already has, and the two copies could drift apart. Clearing and then adding an empty list already gives the right result, so the handler needs no special case for the update itself. It only has to show "Courses not found" afterwards if `courses` ended up empty. The same `courses` list must still be changed in place, because the adapter depends on that reference, so I keep the clear-and-refill order and the `notifyDataSetChanged` call as they are.

Take a screen showing two courses and a response of `[]`, which should parse to a list of size 0. Today the toast appears, `courses` still has size 2 and both rows stay. Afterwards `courses` has size 0, the adapter is notified, no rows remain and the same toast appears. If the parse gives null instead, today's toast is "Courses not found" over the two rows; afterwards the two rows stay and the toast is "Unable to load". With three courses in the answer, both versions show three rows and no toast from this path.

On a first load with an empty answer, nothing visible differs: the list is blank and the toast is the same. The activity is opened through a plain intent, and nothing about opening it changes. A test should load two courses, refresh with an empty array, and check that the adapter's item count is zero and the message is "Courses not found". A second should make the parse yield null after the same load and check that both rows survive with "Unable to load".

@@ -114,10 +114,13 @@
                 } else {
                     List<Course> list = JsonUtil.jsonToList(s, Course.class);
 
-                    // An empty or null result leaves the previously shown courses on screen.
-                    if (list == null || list.isEmpty()) {
-                        Toast.makeText(context, "Courses not found", Toast.LENGTH_SHORT).show();
+                    if (list == null) {
+                        // No list came out of the response, so it says nothing about the user's
+                        // courses; the previously shown ones stay on screen.
+                        Toast.makeText(context, "Unable to load", Toast.LENGTH_SHORT).show();
                     } else {
+                        // An empty list is a valid answer too: the user has no courses now, and
+                        // the ones shown before must go.
                         successHandler(list);
                     }
                 }
@@ -132,11 +135,19 @@
         }
     }
 
+    /**
+     * Makes the screen match the list the server returned. An empty list removes every course
+     * shown so far and tells the user that there are none.
+     */
     private void successHandler(List<Course> list) {
         // Clearing and refilling in place keeps the adapter's list reference valid.
         courses.clear();
         courses.addAll(list);
         recyclerListCourses.getAdapter().notifyDataSetChanged();
 
+        if (courses.isEmpty()) {
+            Toast.makeText(context, "Courses not found", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
